The login screen raises the soft keyboard on the key field, but there is no way to submit from the keyboard. After typing the password, the user has to close the keyboard or reach past it to tap the submit button. The keyboard also stays open over the progress dialog while the login request runs.

Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit the form. It should run the same empty-field checks and messages as the button. When the request actually starts, the keyboard should close.

Today the screen has one way to submit: `returnResult(View)`, the click handler wired to the submit button. It checks that the key and then the password are non-empty, showing "Please enter your key" or "Please enter your password" as a toast. If both pass, it calls `webCallLogin`. Nothing listens for editor actions on `etUserPass`. `onCreate` goes out of its way to focus `etUserId`, show the soft input and set `SOFT_INPUT_STATE_VISIBLE`, so the keyboard covers the lower part of the screen during the whole interaction. That is probably where the button sits. The Done key on the password field just closes the keyboard, and the user then has to tap the button as a separate step.

I want the keyboard action to behave exactly like the button. `returnResult` takes a `View` only because the layout's onClick needs that signature, so I keep it as it is for the layout. I move its body into a private `attemptLogin()` that both the button and the editor listener call. The validation order, the toast texts and the fact that only emptiness is checked all stay the same, and the existing comment about that stays true. I considered calling `returnResult(null)` from the listener. Passing a null view into a click handler is brittle if anyone later reads the view, so I don't.

On `etUserPass` I set the IME options to `IME_ACTION_DONE` in code, so the action key is Done no matter what the layout declares. The layout probably declares nothing for this field, but setting it here keeps the listener and the key label in agreement. The listener handles two cases. One is `actionId == IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent`. For Enter I only react to `ACTION_DOWN`, because both a down and an up event reach the listener and reacting to both would fire two login requests. Returning true for handled actions stops the default Done behaviour from also running. Returning false otherwise leaves other actions alone.

Closing the keyboard belongs in the same place. Once validation passes, `attemptLogin()` hides the keyboard before calling `webCallLogin`, so the dialog shown there is not half-covered. A small `hideKeyboard()` helper does this. It takes the window token from `getCurrentFocus()` and uses `InputMethodManager.hideSoftInputFromWindow`, the same service `onCreate` already uses to show it. If no view has focus, the helper does nothing. When validation fails, I leave the keyboard open on purpose, because the user is about to type into an empty field.

Take key "A12" with an empty password, and the user presses Done on the password field. Today the keyboard goes away and nothing else happens. With the new lines, the toast "Please enter your password" appears and the keyboard stays up. Now take key "A12" and password "secret" with Done pressed. Today the result is again just a closed keyboard. With the new lines, the keyboard closes, `tvError` is cleared, the "Initializing" dialog appears and the login is posted with those two values, exactly as tapping the button would do.

The button path itself does not change in what callers see, except that the keyboard now closes once a request is sent. The splash screen still starts this activity the same way, and the "id" extra prefill is untouched. The new imports are `KeyEvent` and `EditorInfo`; `TextView` and `InputMethodManager` are already imported.

A test should pin down four things. Done on the password field with both fields filled triggers exactly one login call. Done with an empty key or password shows the matching toast and makes no call. A hardware Enter produces one call rather than two. The keyboard is hidden only on the path that reaches `webCallLogin`.

I add nothing to the key field. Pressing its action key should still move focus to the password field, and submitting from there would skip entering the password.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,9 +64,32 @@
         // ADJUST_PAN keeps the focused field visible above it.
         imm.showSoftInput(etUserId, InputMethodManager.SHOW_IMPLICIT);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // the same way the submit button does.
+        etUserPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter delivers both a down and an up event; only the down one submits.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void returnResult(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the submit button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
         // Fields are checked in order, key first, and only for emptiness; a value made of spaces
         // passes and is sent to the server.
         if (etUserId.getText().toString().isEmpty()) {
@@ -72,12 +97,22 @@
         } else if (etUserPass.getText().toString().isEmpty()) {
             Toast.makeText(this, "Please enter your password", Toast.LENGTH_SHORT).show();
         } else {
+            // The keyboard stays open on validation errors and closes once the request starts.
+            hideKeyboard();
             webCallLogin(etUserId.getText().toString(), etUserPass.getText().toString());
         }
     }
 
     public void startPreviousActivity(View view) {
         onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
